The data adapter tests pin each table rule with a single example, and several of those examples would still pass if the adapter were wrong. Only one time slice of temp is expected, rows and columns are never exchanged, the char ratio is checked only at its midpoint, byte clamping only far outside the range, and raw data only in a wide shape. Please extend the cases so that a fixed slice, ignored axis order, reversed ratio, misplaced byte limit or hard-wired shape makes a test fail. All present checks must stay as they are.

The tests for DataAdapter are meant to describe how a variable becomes a table of rows and columns. Reading the assertions, I find that each rule is shown by one example, and that the example often agrees with a wrong rule as well as with the right one. That is the gap to close, and it can be closed with more cases alone, without touching production code.

The slice test is the clearest instance. It expects 7 8 9 and 10 11 12 for temp and nothing else. An adapter that always returned the second half of the values, whatever the cursor says, would satisfy it. I want the same test to move the cursor to 0 and build again from the same variable, axis and state manager. The expected table is then 1 2 3 and 4 5 6, since temp holds 1 to 12 with six values per time. No constant answer can meet both expectations. I also repeat the getMin check on the second adapter: the present one expects -Float.MAX_VALUE for a table whose smallest value is 7, so the minimum evidently does not come from the slice.

I build a new adapter after moving the cursor rather than asking the first one for its table again. Whether an existing adapter should follow a later change of the manager is a separate question which these assertions do not settle, and I do not want to decide it by accident. The new assertions therefore say nothing about the earlier adapter once the cursor has moved.

The axis order deserves a test of its own. The one-dimensional case expects 10 10 10 and 20 20 20, with lat giving two rows and lon three columns. If the factory ignored the order of the list and always put lat first, that expectation would still hold. With lon first and lat second, lat should give three rows of 10 20, and the second time slice of temp should give 7 10, then 8 11, then 9 12. An adapter that ignores the order returns two rows there and fails at once.

I include both variables in that test because they can probably go wrong separately. For temp both axis dimensions belong to the variable, so the exchange is a true transpose. For lat only the column dimension belongs to it, and the values have to repeat down the rows instead of across them. The expectations follow from the factory taking the first dimension as rows and the second as columns. I have not looked into how it computes its indexes, so a first run still has to confirm that it honours this for both; if it does not, the test has found a real fault.

The char ratio has a subtler weakness. The only check is that 'b' between 'a' and 'c' gives 0.5. A reversed formula, (99-98)/(99-97), also gives 0.5, so the direction of the ratio is not tested at all. The two ends settle it: 'a' must give 0.0 and 'c' must give 1.0, while the reversed formula would give 1.0 and 0.0. I use the same computeRatio call as the present line and leave the midpoint check where it is.

For bytes, the present inputs are 300 and -300, both far outside the range. A parser that clamped from 100 upwards would pass, and so would one that returned a limit for every input. I add 5, which must come back unchanged, then 127 and -128, the limits themselves, and 128 and -129, the first values beyond them, which must yield Byte.MAX_VALUE and Byte.MIN_VALUE. I also check the level table, whose values 1 and 2 should arrive as Byte objects in one row of two; comparing with an Object array catches a wider number type, because a boxed Integer 1 does not equal a boxed Byte 1.

I deliberately do not add the matching table check for flag. How the text of a char variable is divided into characters is something the present assertions do not establish, and it is not needed for the direction of the ratio.

RawDataAdapter is checked with shape {2,3} only, where the reported x-axis length is 2. The same text under shape {3,2} should give the rows 1 2, 3 4 and 5 6 and an x-axis length of 3. Code that assumed two rows would pass today and fail then. The flat array should not depend on the shape, so index 5 is still expected to hold 6.

I considered a parameterized test for the slices and shapes, but it would need a JUnit module that this class does not import, and two plain cases in a row read just as well. I extend the existing tests where the setup is already there and write a separate one only for the exchanged axes, so that a failure there is easy to recognise. The class comment gains a sentence that explains the pairing, so that nobody later trims one half of a pair as a duplicate.

@@ -3,7 +3,8 @@
  * and sample document from NcmlUtilsTest. The factory takes a variable, the two dimensions used as
  * rows and columns, and an optional ExtraDimensionStateManager that picks the slice of any further
  * dimension. It returns null for a type it has no adapter for. RawDataAdapter is also tested
- * directly on a values string.
+ * directly on a values string. Layout rules are checked with pairs of inputs, so that an adapter
+ * with a fixed slice, axis order or shape cannot satisfy both.
  */
 package org.lanvivio.capella.datascience.netcdf.ncml.utils;
 
@@ -40,6 +41,13 @@
 
     assertArrayEquals(new Object[][] { { 7f, 8f, 9f }, { 10f, 11f, 12f } }, adapter.getRawData());
     assertEquals(-Float.MAX_VALUE, adapter.getMin());
+
+    // With the cursor moved to the first time, the same variable and axis give the values 1..6.
+    extra.getDimensionsInfoMap().put(time, new ExtraDimensionStateManager.ExtraDimensionInfo(time, 0, 0));
+    DataAdapter<?> first = DataAdapter.Factory.build(u.getVariableExt(nc, "temp").get(), axis, extra);
+
+    assertArrayEquals(new Object[][] { { 1f, 2f, 3f }, { 4f, 5f, 6f } }, first.getRawData());
+    assertEquals(-Float.MAX_VALUE, first.getMin());
   }
 
   @Test
@@ -53,6 +61,26 @@
     DataAdapter<?> adapter = DataAdapter.Factory.build(u.getVariableExt(nc, "lat").get(), axis, null);
 
     assertArrayEquals(new Object[][] { { 10f, 10f, 10f }, { 20f, 20f, 20f } }, adapter.getRawData());
+  }
+
+  @Test
+  void exchangingTheAxisDimensionsExchangesRowsAndColumns() throws Exception {
+    NetcdfType nc = NcmlUtilsTest.load(NcmlUtilsTest.NCML);
+    NcmlUtils u = NcmlUtils.instance;
+    ExtraDimensionStateManager extra = new ExtraDimensionStateManager();
+    DimensionType time = u.getDimensionExt(nc, "time").get();
+    extra.getDimensionsInfoMap().put(time, new ExtraDimensionStateManager.ExtraDimensionInfo(time, 0, 1));
+    extra.setSelectedDim(time);
+    // Here lon gives the three rows and lat the two columns.
+    List<DimensionType> axis = List.of(u.getDimensionExt(nc, "lon").get(), u.getDimensionExt(nc, "lat").get());
+
+    DataAdapter<?> temp = DataAdapter.Factory.build(u.getVariableExt(nc, "temp").get(), axis, extra);
+    DataAdapter<?> lat = DataAdapter.Factory.build(u.getVariableExt(nc, "lat").get(), axis, null);
+
+    // The second time slice of temp, 7 8 9 and 10 11 12 by lat, is transposed.
+    assertArrayEquals(new Object[][] { { 7f, 10f }, { 8f, 11f }, { 9f, 12f } }, temp.getRawData());
+    // lat spans only the columns, so 10 and 20 repeat down the three lon rows.
+    assertArrayEquals(new Object[][] { { 10f, 20f }, { 10f, 20f }, { 10f, 20f } }, lat.getRawData());
   }
 
   @Test
@@ -72,11 +100,21 @@
     DataAdapter<Character> flag = (DataAdapter<Character>) DataAdapter.Factory.build(u.getVariableExt(nc, "flag").get(), axis, null);
     // For chars, 'b' lies between 'a' and 'c' at (98-97)/(99-97) = 0.5.
     assertEquals(0.5, flag.computeRatio('a', 'c', 'b'));
+    // The midpoint is the same counted from either end, so the ends fix the direction.
+    assertEquals(0.0, flag.computeRatio('a', 'c', 'a'));
+    assertEquals(1.0, flag.computeRatio('a', 'c', 'c'));
     DataAdapter<?> level = DataAdapter.Factory.build(u.getVariableExt(nc, "level").get(), axis, null);
+    assertArrayEquals(new Object[][] { { (byte) 1, (byte) 2 } }, level.getRawData());
     // Byte parsing clamps text that is out of range: 300 gives 127 and -300 gives -128 instead of
     // failing.
     assertEquals(Byte.MAX_VALUE, level.valueOf("300"));
     assertEquals(Byte.MIN_VALUE, level.valueOf("-300"));
+    // Values up to and including the limits are kept; clamping starts one step beyond them.
+    assertEquals((byte) 5, level.valueOf("5"));
+    assertEquals(Byte.MAX_VALUE, level.valueOf("127"));
+    assertEquals(Byte.MAX_VALUE, level.valueOf("128"));
+    assertEquals(Byte.MIN_VALUE, level.valueOf("-128"));
+    assertEquals(Byte.MIN_VALUE, level.valueOf("-129"));
     // A String variable gets no adapter, and build returns null.
     assertNull(DataAdapter.Factory.build(u.getVariableExt(nc, "station").get(), axis, null));
   }
@@ -90,5 +128,13 @@
     assertEquals(2, raw.getxAxisLength());
     assertArrayEquals(new Float[][] { { 1f, 2f, 3f }, { 4f, 5f, 6f } }, raw.getRawData());
     assertEquals(6f, raw.getDataArray().getObject(5));
+
+    // The same text in shape {3,2} fills 3 rows of 2 values, while the flat data array still holds
+    // the sixth value at index 5.
+    RawDataAdapter<Float> tall = new RawDataAdapter<>(Float.class, "float", new int[] { 3, 2 }, "1 2 3 4 5 6");
+
+    assertEquals(3, tall.getxAxisLength());
+    assertArrayEquals(new Float[][] { { 1f, 2f }, { 3f, 4f }, { 5f, 6f } }, tall.getRawData());
+    assertEquals(6f, tall.getDataArray().getObject(5));
   }
 }
